While an exercise is running, the countdown rewrites the seconds text on every timer tick, about ten times per second, although the number shown only changes once per second. Each rewrite creates a new string and makes the text view do its work again on the main thread, right beside the animated GIF. The countdown should touch the text only when the displayed second really changes, both on the first run and after continuing from a pause. The numbers shown, the smoothness of the progress bar and the point where a paused exercise resumes must stay as they are.

The hot path of this screen is the body of onTick. It exists twice, once in the timer that continue starts and once in the timer that starts with the view. In both, an unpaused tick converts millisUntilFinished to whole seconds, sets that as the text, computes the bar's progress, sets it, and saves the remaining milliseconds in timeRemaining. Ticks are 100 ms apart, as the comment about late cancelling implies, so this runs roughly ten times per second for the whole exercise.

The waste is in the text. Dividing by 1000 means that about ten consecutive ticks yield the same number, yet each of them builds a fresh string and calls setText. TextView does not compare the new text with the old one before acting; it replaces its content, redraws, and depending on how the layout sizes it may also request a new layout pass. All of that happens on the main thread, where the GIF frames probably have to be drawn as well. No single call is expensive, but around nine in ten achieve nothing.

Take a 30 second exercise and ticks at 12,900 ms, 12,800 ms and 11,950 ms. Today these set the text to "12", "12" and "11", so the second call is pure repetition. With the check in place the first sets "12", the second leaves the text alone, and the third sets "11". The bar gets 43, 42 and 39 in both cases, because the divisor is 300 and that calculation does not change. Over the full 30 seconds, about 300 text updates shrink to about 30.

The straightforward remedy is to remember the second that is on screen and call setText only when the new one differs. I keep it as a number, not by reading the text back from the view, because comparing against the view's content would still mean building a string on every tick, which is half of what I want to avoid. The comparison on a long costs next to nothing and leaves the quiet ticks without a string allocation.

Slowing the timers to one tick per second would also cut the work, but it is the wrong lever. The bar moves in steps of 300 ms for a 30 second exercise, so it would visibly jerk. The flags are also only noticed on a tick, so a pause would take up to a second to stop the timer instead of up to 100 ms, and the saved remaining time would become equally coarse. The tick rate is fine; only what each tick does with the text is not.

The remembered second has to belong to the fragment and not to either timer. When the user pauses and continues, a new timer takes over while the text view still shows the last number. If the last running tick was at 12,340 ms, the text says "12", and a first tick of the new timer at or slightly below that value finds 12 already shown and rightly skips it. Because both timers need exactly the same behaviour, I put the tick's display work in one private method that both call. Otherwise the check would have to be kept in step in two copies.

There is one trap in keeping this state on the fragment: its view can be created again while the object lives on. The new text view would start with whatever the layout gives it, and if the remembered second happened to match the first tick, the number would not appear until the next change. So the value goes back to -1 at the moment the text view is looked up. A countdown does not produce -1 as a whole second, so the first tick after that always writes the text.

I leave the progress bar call unconditional. ProgressBar already ignores a value equal to its current one, as far as I know, so a second check would gain little. It would also add risk, since onCountdownFinish sets the bar to 0 directly and a remembered progress would then be out of step. The text has no such second writer in the lines I am touching.

The save into timeRemaining must stay outside the new condition. If it only happened when the second changed, pausing at 12,340 ms would keep something like 12,950 ms, and continuing would give the user part of a second back each time. The order inside a tick also stays as it is: text first, then the division by duration * 10, then the save. The comment explaining that division, including the warning about a duration of 0, moves along with it.

A test should feed the method a series of tick values and count text changes: 12,900 and 12,800 give one, and 11,950 gives a second. It should also check that the bar receives 43, 42 and 39 and that timeRemaining equals the latest value after every call, even when the text is skipped. A last case recreates the view and confirms that the first tick writes the number even if it equals the one shown before. ActivityFrags and Exercise2PauseFragment only call the no-argument constructor, which is unaffected.

@@ -65,6 +65,12 @@
      */
     private long timeRemaining = 0;
     /**
+     * Whole second currently written in the timer text, or -1 while the present view has not
+     * shown any yet. It outlives a single timer, because the text stays on screen when continue
+     * replaces a paused timer with a new one.
+     */
+    private long shownSeconds = -1;
+    /**
      * The timer most recently started, cancelled by continue before a new one begins.
      */
     private CountDownTimer countDownTimer;
@@ -156,13 +162,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration*10: with 30 s the divisor is 300, so 30,000 ms
-                            // gives 100, 15,000 gives 50 and 0 gives 0. A duration of 0 would
-                            // throw ArithmeticException here.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Cancelling happens on the first tick after pausing, so the countdown
                             // can run on for up to 100 ms after the button was pressed.
@@ -255,6 +255,9 @@
 
         //set TIME
         textView = (TextView)rootView.findViewById(R.id.timer);
+        // A new text view does not show any second of ours yet, so the first tick has to write it
+        // even if the fragment showed the same number in an earlier view.
+        shownSeconds = -1;
 
         //voz
         ttsManager = new TTSManager();
@@ -271,10 +274,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText( String.valueOf(millisUntilFinished/1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -316,6 +316,30 @@
         isPaused = true;
     }
 
+
+    /**
+     * Shows the time left in the text and on the bar, and saves it for the continue button. Both
+     * timers call this on every unpaused tick, about ten times per second, so it should do no
+     * more work than the screen needs.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Most ticks fall within the second already on screen. setText would redraw the view even
+        // for an equal text, so the string is only built when the number changes.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+
+        // Divides by duration*10: with 30 s the divisor is 300, so 30,000 ms gives 100, 15,000
+        // gives 50 and 0 gives 0. A duration of 0 would throw ArithmeticException here.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved on every tick, not only when the text changes, so that continue resumes from the
+        // exact point and not from the start of the second.
+        timeRemaining = millisUntilFinished;
+    }
 
     private void onCountdownFinish() {
         // Zeroes the bar, since the last tick can land up to 100 ms before the end and leave a
